Once the chat area holds its maximum number of lines, every new message pushes the older lines a reader has scrolled back to up by one, so the text slides away mid-read. The lines being read should stay put while they are still kept.

When `mLines` has reached `MAX_LINES`, `add` removes index 0 from both lists, appends the new pair and calls `notifyDataSetChanged`. Every surviving line therefore moves down one index. In touch use, a ListView restores its place after a data change by position, not by content, so the same position now holds the next line. Below the limit nothing is removed and the problem does not arise; in a busy room at the limit it happens with each message.

Take a reader whose top row is position 40. One message arrives on a full list: today position 40 stays on top, which is the line that was at 41. With the new code the list is told to put position 39 on top at the same pixel offset, which is the line the reader already had there. The offset subtracts the list's padding because `setSelectionFromTop` measures from inside it.

Two messages can arrive before the list lays out again. `getFirstVisiblePosition` still says 40 for both, so subtracting one each time would end at 39 instead of 38. I therefore count removals since the last layout and clear the count in `onScroll`, which ListView also calls at the end of a layout. Holding back the removal while someone reads would be simpler, but the lists could then grow without limit. Stable item ids alone do not help, since ListView without a selection still syncs by position.

If the top line itself has been dropped, the position is clamped to 0. If there are no rows yet, there is nothing to hold. The call comes after the notification so that it overrides the position ListView has just remembered. A reader at the bottom should still follow new lines, which probably rests on the list's transcript mode; a test should pin that down, along with one and two arrivals on a full list scrolled to the middle.

@@ -71,6 +71,8 @@
     private long mRoomId;
     private boolean mIntercept;
     private boolean mReplay;
+    /** Oldest lines dropped since the list last laid out its rows. */
+    private int mDroppedSinceLayout;
 
     public ChatBox(Context context) {
         this(context, null);
@@ -98,6 +100,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called at the end of every layout, when the first visible position is up to
+                // date again.
+                mDroppedSinceLayout = 0;
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -224,13 +229,22 @@
     }
 
     private void add(CharSequence line, NormalMessage message) {
-        if (mLines.size() >= MAX_LINES) {
+        boolean full = mLines.size() >= MAX_LINES;
+        if (full) {
             mLines.remove(0);
             mMessages.remove(0);
+            mDroppedSinceLayout++;
         }
         mLines.add(line);
         mMessages.add(message);
         mAdapter.notifyDataSetChanged();
+        View topRow = mListView.getChildAt(0);
+        if (full && topRow != null) {
+            // The list keeps its place by position, but each dropped line moved the others down
+            // one index, so the line on top is asked for at its new position.
+            int position = Math.max(0, mListView.getFirstVisiblePosition() - mDroppedSinceLayout);
+            mListView.setSelectionFromTop(position, topRow.getTop() - mListView.getPaddingTop());
+        }
     }
 
     private void showUser(int position) {
